The page that hosts the two price-adjustment dialogs learns only one thing about them: that the user agreed to switch. It is never told that a dialog has appeared, that the user tapped cancel, "learn more" or "got it", or that a dialog was closed unanswered when the page dismissed it. A page that wants to hold back other guidance while a dialog is up has nothing to go on. Let the page optionally be told when either dialog appears and, exactly once, how it ended. Pages that do not ask should notice no difference.

This class keeps two dialogs in fields, remindDialog and changeDialog, and handles their buttons itself. The only button that passes anything outward is the confirm button of the switch dialog, where onConfirmChangeClick calls confirmCLickListener.onClick(view). The other three handlers close their dialog and record a statistics event, and the cancel handler also stores a preference, but none of them tells the page anything.

The same silence surrounds the appearance of a dialog. Both show paths end by sending a show event to the statistics helper and setting KlineGuideTool.hfqGuideShown to true. That static flag says a dialog has been shown at some point; it does not say which one, whether it is still up, or how it ended. A page polling it would still have to guess, so it is no substitute for a proper notification.

I know the landscape curve page holds one instance of this class in a final field, calls showIfNeeded with a method reference as the confirm listener, and calls dismissDialogs. Those calls have to compile and behave as they do today. That rules out an extra parameter on showIfNeeded, and it also argues against widening the meaning of the confirm listener: a View.OnClickListener that suddenly fired for cancel as well would perform the switch when the user refused it.

So I want a separate, optional listener set on the holder. It has two callbacks, one for a dialog appearing and one for a dialog closing, and it starts out as null. With no listener set, the dialogs, toasts, statistics events and stored preference in these handlers run in the same order as now. Because the holder lives as long as its page, a setter called once during the page's setup is enough and nothing has to be passed on each show.

The callbacks need a vocabulary. Two dialog types are obvious, since there are two fields. For endings I take one value per button, LEARN_MORE, GOT_IT, CONFIRMED and CANCELLED, plus PAGE_DISMISSED for a dialog closed through dismissDialogs. Enums suit this better than integer constants, because the compiler then stops a page from confusing a dialog type with a reason, and a switch over them reads plainly.

The awkward part is reporting an ending exactly once. The dialog fields are not cleared after a button closes the dialog, so dismissDialogs, which checks only for non-null, calls dismiss() again on a dialog that is long gone. Calling dismiss() a second time looks harmless, but a report placed naively beside it would announce that the page closed a dialog the user had already answered, which is worse than no report.

I could clear the fields on close, but the button handlers dereference them without a check, so a second tap already queued when the first one is handled would then hit null. I could ask the dialog whether it is showing, but at the moment the answer would depend on the ordering around dismiss(). A small set of dialogs that are open and unanswered is simpler: showing adds the type, the first ending removes it, and the boolean returned by remove decides whether to report.

Take the cancel button. Today a tap dismisses changeDialog, sends "fupopup.quxiao" and commits false under "sp_is_change_from_hfq", and the page hears nothing. With the new lines the same three things happen, then CHANGE leaves the set and the listener receives CHANGE with CANCELLED. If the page later calls dismissDialogs, dismiss() runs again just as now, but the set no longer holds CHANGE, so no second report follows.

Now take a reminder that is still up when the page calls dismissDialogs. At present remindDialog.dismiss() runs and nobody can tell this apart from "got it" except by the absence of a statistics event. With the new lines REMIND is still in the set, so the listener receives REMIND with PAGE_DISMISSED. Should changeDialog be null at that point, its branch is skipped and nothing is said about it.

Confirm needs more care than the others, because it hands control to the page in the middle of the handler. If the page's listener reacts by calling dismissDialogs, an ending recorded only at the bottom of onConfirmChangeClick would lose to PAGE_DISMISSED, although the user did answer. I therefore remove CHANGE from the set before the toast and the listener call, remember the result in a local, and report CONFIRMED after the dialog has been dismissed. The toast, listener, statistics event and dismissal keep their order.

For the remaining handlers the report comes last, after the dismissal, the statistics event and, for cancel, the stored preference. A page that reacts to CANCELLED thus finds the refusal already saved. The appearance report likewise comes after hfqGuideShown is set, so a listener that looks at that flag sees true. A listener may even call dismissDialogs from the appearance callback; the type is already in the set, so it gets one matching close report.

Some comments have to move with this. The one on onGotItClick says it only closes the reminder and records the event, which stops being true, and the ones on dismissDialogs and onConfirmChangeClick should mention the report. The comment beside setCancelable, stating that only the two buttons dismiss the reminder, concerns what the user can do and stays valid; it also explains why I need no separate ending for the back key or an outside tap.

I leave the existing page alone. Whether it should postpone other guidance while a dialog is up is a product decision for that page, and this class only has to make the information available. No state is written to storage, so saved preferences keep their keys and meanings. All of this presumably runs on the main thread, as dialog work does, so the plain set needs no locking.

A test should pin down one appearance report and one ending for each of the four buttons, with the right type and reason. It should then call dismissDialogs after a button and expect silence, call it with an unanswered dialog and expect PAGE_DISMISSED, and call it from inside the confirm listener and expect CONFIRMED alone. A last case with no listener set should go through every handler without failing and still see the confirm listener receive its click.

@@ -40,6 +40,9 @@
 import com.landevex.res.DimensHelper;
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 横屏k线复权状态弹窗
  */
@@ -65,6 +68,68 @@
 
     @Nullable
     private HexinDialog changeDialog;
+
+    /**
+     * The two dialogs this holder can show.
+     */
+    public enum DialogType {
+        REMIND,
+        CHANGE
+    }
+
+    /**
+     * How a dialog ended: one value per button, and PAGE_DISMISSED for a dialog that was still
+     * unanswered when dismissDialogs closed it.
+     */
+    public enum CloseReason {
+        LEARN_MORE,
+        GOT_IT,
+        CONFIRMED,
+        CANCELLED,
+        PAGE_DISMISSED
+    }
+
+    /**
+     * Tells the hosting page about the dialogs. Every onDialogShown is followed by at most one
+     * onDialogClosed for the same dialog.
+     */
+    public interface OnDialogEventListener {
+        void onDialogShown(DialogType type);
+
+        void onDialogClosed(DialogType type, CloseReason reason);
+    }
+
+    /**
+     * Dialogs that are on screen and not answered yet. The dialog fields are kept after dismissal,
+     * so they cannot tell whether an ending still has to be reported.
+     */
+    private final Set<DialogType> openDialogs = EnumSet.noneOf(DialogType.class);
+
+    @Nullable
+    private OnDialogEventListener dialogEventListener;
+
+    /**
+     * Sets the listener for dialog events; null, the initial state, turns the reports off.
+     */
+    public void setOnDialogEventListener(@Nullable OnDialogEventListener listener) {
+        dialogEventListener = listener;
+    }
+
+    private void reportShown(DialogType type) {
+        openDialogs.add(type);
+        if (dialogEventListener != null) {
+            dialogEventListener.onDialogShown(type);
+        }
+    }
+
+    /**
+     * Callers first remove the type from openDialogs and report only if it was still there.
+     */
+    private void reportClosed(DialogType type, CloseReason reason) {
+        if (dialogEventListener != null) {
+            dialogEventListener.onDialogClosed(type, reason);
+        }
+    }
 
     /**
      * 按条件展示复权提醒弹窗或切换询问弹窗
@@ -109,13 +174,20 @@
 
     /**
      * Dismisses whichever dialogs have been created; before either exists the call does nothing.
+     * A dialog the user had not answered yet is reported as PAGE_DISMISSED.
      */
     public void dismissDialogs() {
         if (remindDialog != null) {
             remindDialog.dismiss();
+            if (openDialogs.remove(DialogType.REMIND)) {
+                reportClosed(DialogType.REMIND, CloseReason.PAGE_DISMISSED);
+            }
         }
         if (changeDialog != null) {
             changeDialog.dismiss();
+            if (openDialogs.remove(DialogType.CHANGE)) {
+                reportClosed(DialogType.CHANGE, CloseReason.PAGE_DISMISSED);
+            }
         }
     }
 
@@ -160,6 +232,7 @@
         remindDialog.show();
         HexinCBASUtil.sendOperateCbasWithPage(0, "houyindao.show", null, true);
         KlineGuideTool.hfqGuideShown = true;
+        reportShown(DialogType.REMIND);
     }
 
     //复权询问浮窗
@@ -198,6 +271,7 @@
         changeDialog.show();
         HexinCBASUtil.sendOperateCbasWithPage(1, "fupopup.show", null, true);
         KlineGuideTool.hfqGuideShown = true;
+        reportShown(DialogType.CHANGE);
     }
 
     /**
@@ -212,26 +286,38 @@
                 ActivityUtil.getActivity(context),
                 2741);
         remindDialog.dismiss();
-    }
-
-    /**
-     * Only closes the reminder and records the event; showIfNeeded already committed the shown
-     * flag.
+        if (openDialogs.remove(DialogType.REMIND)) {
+            reportClosed(DialogType.REMIND, CloseReason.LEARN_MORE);
+        }
+    }
+
+    /**
+     * Closes the reminder, records the event and reports the ending; showIfNeeded already
+     * committed the shown flag.
      */
     private void onGotItClick(View view) {
         remindDialog.dismiss();
         HexinCBASUtil.sendOperateCbasWithPage(0, "houyindao.done", null, true);
+        if (openDialogs.remove(DialogType.REMIND)) {
+            reportClosed(DialogType.REMIND, CloseReason.GOT_IT);
+        }
     }
 
     /**
      * Shows a 2000 ms toast, passes the ok button view to the caller's listener, records the event
-     * and only then dismisses the dialog.
+     * and only then dismisses the dialog and reports the ending.
      */
     private void onConfirmChangeClick(Context context, View.OnClickListener confirmCLickListener, View view) {
+        // Marked as answered before the caller's listener runs, so that a dismissDialogs call made
+        // from there is not reported as the page closing an unanswered dialog.
+        boolean firstAnswer = openDialogs.remove(DialogType.CHANGE);
         SystemToastUtils.makeText(context, context.getString(com.evtanix.ifind.android.R.string.qfq_change), 2000).show();
         confirmCLickListener.onClick(view);
         HexinCBASUtil.sendOperateCbasWithPage(1, "fupopup.click.done", null, true);
         changeDialog.dismiss();
+        if (firstAnswer) {
+            reportClosed(DialogType.CHANGE, CloseReason.CONFIRMED);
+        }
     }
 
     private void onCancelChangeClick(View view) {
@@ -242,5 +328,8 @@
                 "sp_hfq_dialog",
                 "sp_is_change_from_hfq",
                 false);
+        if (openDialogs.remove(DialogType.CHANGE)) {
+            reportClosed(DialogType.CHANGE, CloseReason.CANCELLED);
+        }
     }
 }
